In a preference list, the contextual action bar works on the checked rows, but the only way to check rows is one at a time. Copying, locking or deleting everything in a long list means tapping every row first. Please offer a "Select all" entry in that bar which checks every row currently in the list and keeps the selection open, so an action can follow at once. It should disappear when everything is already selected. Lists should get it by default, and a subclass must be able to switch it off as it can the other entries.

The contextual bar is built once with a fixed set of entries, edit through play, and each entry does something to rows the user has already checked. None of them helps to build the selection itself. With twelve rows to lock, the user has to check twelve boxes before the lock entry does what they want. The actions already take whole arrays of keys, as `supportsPlay(keys)` and `onPlay(keys)` suggest, so what is missing is a quick way to fill the selection.

The bar is the right place for this because it appears when a selection exists, which is when the wish to extend it arises. An entry in the activity's options menu would have to start the action mode itself and would sit apart from the actions it serves. I also don't want subclasses to build it on their own: the adapter is held here, and the selection logic belongs next to `getSelectedKeys`.

For the id and the label I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. They come already translated and need no new resource, so the change stays within this class. The local `MenuBuilder` wrapper is called with an icon for every entry, and I don't want to assume that an icon constant for this exists in the icon sets. I therefore add the entry straight to the `Menu` passed in, which gives a plain text item. With no show-as-action flag it normally lands in the overflow, which suits a helper that should not push edit or delete out of the bar. The comment that counts nine entries has to say ten.

Visibility belongs in `onPrepareActionMode`, beside the other `supports*` checks. The entry shows when the subclass allows it and the number of selections is below the adapter's item count. The hook, `supportsSelectAll`, returns true by default, just as `supportsLock` does, so existing lists gain the entry without any work. That is a change users will notice, and a list where mass selection makes no sense can override the hook.

Take a list of twelve rows with one checked. Today the bar offers only actions for that one row, and the other eleven need eleven more taps. With the new lines, 1 is less than 12, so the entry shows; choosing it selects positions 0 to 11. The menu is then prepared again, 12 is not less than 12, and the entry goes away. In a list with a single row, checking it gives 1 against 1, so the entry never appears, which is right because it would do nothing.

The handler must not fall through to `mode.finish()`. Finishing closes the bar and would probably clear the selection just made. So this branch returns true early, as the branch for moving down does, and the comment above `mode.finish()` needs to name select all as another exception. Before returning it calls `mode.invalidate()`, because entries whose visibility depends on the keys, such as edit, may have to change once many rows are selected instead of one.

The helper loops over the positions up to `getItemCount()` and selects each one, then calls `notifyAdapterDataSetChanged` so that every row is redrawn. Selecting a row that is already selected should be harmless, so I don't filter those out. Rows hidden by the visibility filter are probably not in the adapter at that point, which means they stay out of the selection; that is what I want, since deleting something the user can't see would be a nasty surprise. The redraw relies on the items drawing their check mark from the adapter's selected state, which is probably so but should be confirmed on a device.

A test should pin down the twelve-row case: after the entry is chosen, all twelve positions are selected, the action mode is still active and the entry is hidden. Unchecking one row should bring it back. A second case should override `supportsSelectAll` to return false and assert that the entry stays hidden with only part of the list selected. It is also worth checking that the actions which close the bar, such as copy, still do so after a select all.

@@ -104,7 +104,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu m) {
-            // All nine entries are added once here; which of them show is decided in
+            // All ten entries are added once here; which of them show is decided in
             // onPrepareActionMode.
             MenuBuilder menu = new MenuBuilder(getEditorActivity(), m);
 
@@ -117,6 +117,9 @@
             menu.add(R.id.action_formula, R.string.action_formula, AndroidIcons.CALCULATOR);
             menu.add(R.id.action_delete, R.string.action_delete, MaterialIcons.DELETE);
             menu.add(R.id.action_play, R.string.action_play, MaterialIcons.PLAY_CIRCLE_FILL);
+            // Uses the platform id and label, and has no icon, so it is added to the menu
+            // directly.
+            m.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -146,6 +149,9 @@
             menu.findItem(R.id.action_down).setVisible(supportsMove(keys, 1));
             menu.findItem(R.id.action_edit).setVisible(supportsEdit(keys));
             menu.findItem(R.id.action_lock).setVisible(supportsLock());
+            // Offered only while at least one row is still unselected.
+            menu.findItem(android.R.id.selectAll).setVisible(supportsSelectAll()
+                    && itemAdapter.getSelections().size() < itemAdapter.getItemCount());
 
             return true;
         }
@@ -191,6 +197,12 @@
             } else if (item.getItemId() == R.id.action_down) {
                 move(keys, 1);
                 return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // Keeps the mode open so that an action can be picked for the new selection, and
+                // prepares the menu again because the selected keys have changed.
+                selectAll();
+                mode.invalidate();
+                return true;
             } else if (item.getItemId() == R.id.action_edit) {
                 // Edit acts only on the first selected key; supportsEdit controls whether the
                 // action is offered at all.
@@ -203,7 +215,7 @@
                 ActivityCompat.invalidateOptionsMenu(getActivity());
             }
 
-            // Reached by every action except up and down.
+            // Reached by every action except up, down and select all.
             mode.finish(); // Action picked, so close the CAB
             return true;
         }
@@ -417,6 +429,13 @@
     }
 
 
+    /**
+     * Even when this is true, the select all action is hidden once every row is selected.
+     */
+    protected boolean supportsSelectAll() {
+        return true;
+    }
+
     protected boolean supportsLock() {
         return true;
     }
@@ -522,6 +541,17 @@
     }
 
     /**
+     * Selects every row the adapter currently holds and redraws the list. The caller is
+     * responsible for refreshing the action mode.
+     */
+    private void selectAll() {
+        for (int position = 0; position < itemAdapter.getItemCount(); position++) {
+            itemAdapter.select(position);
+        }
+        itemAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
      * Positions are moved in an order that keeps a selected block intact. For up they go in
      * ascending order; for down they are reversed. For example, selections {2,3} moving down give
      * [3,2], so 3 goes to 4 and then 2 goes to 3. A move that would leave the bounds is skipped,
